The launch smoke test only checks that the Edit and Info tabs put their fragment into flContainer. Nobody checks that tapping Home afterwards brings back the screen the app opened on. That regression would slip through, so the test should cover the return to the home tab as well.

Today the test checks that tvHome, tvEdit and tvInfo are shown. It then clicks only tvEdit and tvInfo through assertTab. That helper clicks the tab, flushes pending transactions and checks the class of whatever findFragmentById(R.id.flContainer) returns. So after the test the container holds an InfoFragment, and nothing has shown that tvHome does anything. A broken home listener, or one that leaves the Info screen in place, would still pass. The header comment also says only two tabs are exercised.

The test does not import or name a home fragment class, and I would rather not guess one. Instead I take the fragment that sits in flContainer right after launch as the home screen. Before reading it I call executePendingTransactions, so a transaction the activity committed during setup is counted. I assert that fragment is not null and keep its class. After the Edit and Info checks I reuse assertTab with tvHome and that class. This keeps one code path for all tab checks and needs only an import of androidx.fragment.app.Fragment. Hard-coding a fragment type would tie the test to a name it cannot check here.

Example: at launch the container holds some fragment of class H. Clicking tvEdit gives EditFragment and clicking tvInfo gives InfoFragment, and both checks stay as they are. At present the test stops there, with InfoFragment in the container. With the new check, clicking tvHome must leave an instance of H in flContainer. If the click does nothing, InfoFragment is still found and the assertion fails.

One edge case: if the activity shows nothing in flContainer at launch, assertNotNull now fails early. That matches the header's promise that tabs swap the fragment in flContainer. If the activity switched tabs with show/hide instead of replace, findFragmentById could return a hidden fragment. The existing Edit and Info checks already depend on that not being the case, so the new check probably does too. The header comment has to be updated to mention the home round trip.

@@ -2,6 +2,7 @@
  * Smoke-tests the launch path: it starts whichever activity the launch intent names and saves a
  * PNG of the first screen to target/start.png. It then prints every visible text and checks the
  * three tab labels, the settings button, and that two tabs swap the fragment in flContainer.
+ * Finally it clicks the home tab and checks that the fragment shown at launch comes back.
  */
 package flc.ast;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import flc.ast.activity.SettingActivity;
@@ -57,8 +59,14 @@
         for (int id : new int[]{R.id.tvHome, R.id.tvEdit, R.id.tvInfo}) assertTrue(root.findViewById(id).isShown());
         root.findViewById(R.id.ivSetting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The fragment in flContainer at launch is the home screen. Its class is kept so the
+        // home tab can be checked to bring the same screen back after the other tabs.
+        ((FragmentActivity) activity).getSupportFragmentManager().executePendingTransactions();
+        Fragment home = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        assertNotNull(home);
         assertTab((FragmentActivity) activity, R.id.tvEdit, EditFragment.class);
         assertTab((FragmentActivity) activity, R.id.tvInfo, InfoFragment.class);
+        assertTab((FragmentActivity) activity, R.id.tvHome, home.getClass());
     }
 
     private static void assertTab(FragmentActivity activity, int tab, Class<?> fragment) {
